Tab requests that name no tab, or that come too early, crash two-button pages

Two-button "my home" pages only accept a starting tab after `onCreate` has run. Calling `setDefaultActivity` earlier, for example while a subclass builds its states, fails with a null listener. Passing an index other than `FIRST` or `SECOND` goes straight to the tab listener, which has only two buttons, so callers must guard it themselves. One caller already does.

An early request should be kept, and `onCreate` should open on that tab instead of the first. An index that names no tab should be ignored and leave the current selection as it is. A request made later should behave as it does today.

Right now `onCreate` creates the `TabOnClickListener` and stores it in `onClickListener`. It then asks the subclasses for their two states through `getTabStates`, tags and registers both buttons in the loop, and finally calls `setDefaultActivity(FIRST)`. `setDefaultActivity` is a single line that forwards its argument to `onClickListener.setDefault(i)`. It checks nothing. The class comment at the top admits the limitation: it only works after `onCreate`, because the listener is created there.

That leaves two ways to break a page. The first is timing. Before `onCreate`, `onClickListener` is null, so `setDefaultActivity(SECOND)` throws a NullPointerException. There is also a quieter variant inside `onCreate` itself. The field is assigned before `getTabStates()` runs, and subclasses build their states inside `getFirstActivity` and `getSecondActivity`. So a subclass that picks its starting tab while building a state reaches a listener that holds no buttons yet. Right after that, the unconditional `setDefaultActivity(FIRST)` at the end of `onCreate` overwrites its wish anyway.

The second way is the index. `btnIds` and `mTabs` have exactly two entries, and `FIRST` and `SECOND` are 0 and 1. Any other value goes unchecked into `setDefault` on a listener with two buttons, which most likely indexes past its end. `MyMessageTab` already protects itself with `if(i < 2) setDefaultActivity(i);`. That shows the check belongs in the base class rather than in each caller, and even that guard lets negative values through.

Here is what I want. An out-of-range index is ignored, so the current selection stays. A valid request made before the buttons are registered is remembered, and `onCreate` opens on that tab instead of `FIRST`. A valid request made after `onCreate` still goes straight to `setDefault`, exactly as today.

For the range check I use `btnIds.length` rather than a literal 2, through a small private helper. The comment on the arrays already says that `btnIds`, `mTabs` and the states from `getTabStates` run in parallel. So the button table is the natural source of truth for which indices name a tab, and the check stays right if the table ever changes.

For the timing I add a private field for the tab that `onCreate` should select, starting at `FIRST`. `setDefaultActivity` writes to it while `onClickListener` is null. The key decision is when the field becomes non-null. I move the assignment to the end of `onCreate`: the loop registers the buttons on a local `TabButtonOnClickListener`, and only after both are added does that local become `onClickListener`. The field is also cleared at the start of `onCreate`. Between those two points every valid request counts as pending, including one a subclass makes from `getFirstActivity`. After that point requests go to a listener that really holds both buttons.

I considered throwing an `IllegalArgumentException` for a bad index instead of ignoring it. Today such a call already fails, just less clearly, so throwing would be defensible. But the one existing caller chose to skip the call silently, and a tab page with a stray index has nothing useful to do except stay where it is. Ignoring matches that intent. I also considered keeping `onClickListener` assigned early and checking whether the buttons have been added. But the listener's own state lives in another class, and a null check on a field this class controls is simpler and certain.

After `onCreate` applies the pending tab, it resets the field to `FIRST`. The reason is the rare case where `onCreate` runs a second time. With the reset, that second run opens on the first tab as it does today, unless something requested another tab during that run. Since the field only ever receives values that passed the range check, `onCreate` can hand it to `setDefault` directly without checking again.

Two examples. With the present lines, a subclass calling `setDefaultActivity(SECOND)` before `onCreate` dereferences a null `onClickListener` and crashes. With the new lines, the field becomes 1, and `onCreate` later calls `setDefault(1)`, so the page opens on the second tab. A call to `setDefaultActivity(2)` after `onCreate` today reaches `setDefault(2)` on a two-button listener. With the new lines `isTabIndex(2)` is false and nothing happens. The same goes for -1, which `MyMessageTab`'s guard would have let through. `setDefaultActivity(FIRST)` after `onCreate` behaves exactly as before.

The other things that have to change are comments. The header comment saying `setDefaultActivity` works only after `onCreate` becomes false and has to describe the new contract. `setDefaultActivity` gets a doc comment stating the same rules. I also extend the note on `btnIds` and `mTabs` to say that an index outside them names no tab. The comment explaining why `mInflater` and `mContainer` are set before `getTabStates()` stays true. I add a short one explaining why the listener field stays null until the loop finishes, because otherwise someone will tidy it back.

Callers keep working. `MyComments` and `MyMessageTab` only override the text and state getters. The latter also calls `setDefaultActivity` with an index below 2, which is still honoured after `onCreate` unless it is negative. The method keeps its name, its `void` return and its public visibility. `onCreate` stays final, and `TabOnClickListener` and `CommentButton` are untouched, so click handling is unchanged.

A test should pin down four things. A request for `SECOND` before `onCreate` makes the page open on the second tab, with the second button pressed and its state shown. The same request made from inside `getSecondActivity` while `onCreate` runs has the same effect. Indices -1 and 2, both before and after `onCreate`, neither crash nor change which tab is selected. A page with no request still opens on `FIRST`, including when `onCreate` is run twice.

@@ -3,8 +3,10 @@
  * container. onCreate looks up the inflater and the container, asks subclasses for the two states,
  * and tags each button with a CommentButton that holds its state and its left or right
  * backgrounds. It then registers each button with a TabOnClickListener and selects the first tab.
- * A click reads the tag back and shows that button's state. setDefaultActivity works only after
- * onCreate, because the listener is created there.
+ * A click reads the tag back and shows that button's state. setDefaultActivity may be called
+ * before onCreate, or by a subclass while onCreate builds the states: the request is kept and
+ * onCreate selects that tab instead of the first one. An index that names no tab is ignored and
+ * the selection stays as it is.
  */
 package com.elvezo.byme.myhome;
 
@@ -26,20 +28,30 @@
 	}
 	/**
 	 * btnIds and mTabs run in parallel: index 0 is FIRST and index 1 is SECOND, in the same order
-	 * as the states from getTabStates.
+	 * as the states from getTabStates. An index outside them names no tab.
 	 */
 	private int[] btnIds = {R.id.first,R.id.second};
 	private TextView[] mTabs = new TextView[btnIds.length];
 	ViewGroup mContainer;
 	LayoutInflater mInflater ;
 	TabButtonOnClickListener onClickListener;
+	/**
+	 * The tab that onCreate selects once both buttons are registered. setDefaultActivity stores
+	 * its request here while onClickListener is still null; onCreate applies it and then goes
+	 * back to FIRST.
+	 */
+	private int mStartTab = FIRST;
 	
 	
 	public final void onCreate() {
 		mInflater = LayoutInflater.from(context);
 		mContainer = (ViewGroup) mActivity.findViewById(R.id.container);
 		
-		onClickListener = new TabOnClickListener();
+		// The field stays null until both buttons are registered, so that a setDefaultActivity
+		// call made while the subclasses build their states is kept for later instead of being
+		// sent to a listener that holds no buttons yet.
+		onClickListener = null;
+		TabButtonOnClickListener listener = new TabOnClickListener();
 		// mInflater and mContainer must already be set here, because subclasses use them to
 		// inflate and place each state.
 		State states[] = getTabStates();
@@ -52,16 +64,38 @@
 				mTabs[i].setText(getSecondText());
 				mTabs[i].setTag(new CommentButton(states[i], mTabs[i], R.drawable.btn_tab_right_normal, R.drawable.btn_tab_right_press));
 			}
-			onClickListener.add(mTabs[i]);
+			listener.add(mTabs[i]);
 		}
-		setDefaultActivity(FIRST);
+		onClickListener = listener;
+		int start = mStartTab;
+		mStartTab = FIRST;
+		onClickListener.setDefault(start);
 	}
 	
 	public static final int FIRST = 0;
 	public static final int SECOND = 1;
 	
+	/**
+	 * Selects tab i, FIRST or SECOND. Before the buttons are registered by onCreate the request
+	 * is remembered and onCreate selects that tab instead of FIRST. An index that names no tab
+	 * leaves the selection as it is.
+	 */
 	public void setDefaultActivity(int i){
+		if(!isTabIndex(i)){
+			return;
+		}
+		if(onClickListener == null){
+			mStartTab = i;
+			return;
+		}
 		onClickListener.setDefault(i);
+	}
+
+	/**
+	 * True when i names one of the buttons in btnIds, which matches the states from getTabStates.
+	 */
+	private boolean isTabIndex(int i){
+		return i >= 0 && i < btnIds.length;
 	}
 	
 	public String getFirstText() {
